The welcome card can show the total time recorded as hours, minutes and seconds, but it has no way to show how long a recording is on average. The item already holds both the total duration and the number of recordings, so the card should be able to show the average length per recording in the same hours, minutes and seconds form as the total. A user with no recordings yet must see zero for the average, not a crash. The existing total hours, minutes and seconds must not change.

Today the item keeps `totalDuration` in milliseconds with no getter. The only way to read it back is through `getHours`, `getMinutes` and `getSeconds`. `getHours` divides by 3600000 without wrapping, and the other two take the whole minutes or whole seconds modulo 60. `totalRecordings` is an int count that the feed provider sets from the size of a query over all recordings. Both inputs for an average are already in the object, yet nothing combines them. A card that wants to say "on average a recording lasts 0h 31m 2s" has nothing to call.

Since `totalDuration` is private and has no getter, a caller cannot do the division itself. The view holder only has the item and its getters. I could add a plain getter for the raw milliseconds and let the view do the maths. That would undo the deliberate choice, stated in the field's comment, that the duration leaves this class only as hours, minutes and seconds. It would also scatter the split arithmetic between here and the view. So the average should leave this class in the same three parts as the total, through `getAverageHours`, `getAverageMinutes` and `getAverageSeconds`.

Writing those as copies of the three existing bodies with a different numerator would duplicate the constants 3600000, 60000 and 1000. So I pull the arithmetic into three private static helpers, `wholeHours`, `minutesWithinHour` and `secondsWithinMinute`. Each takes milliseconds. The existing getters call them with `totalDuration`, and the new ones call them with the average. The existing bodies compute exactly what the helpers compute, so `getHours`, `getMinutes` and `getSeconds` keep returning the same values. Their javadoc examples stay true as they are.

The average itself comes from a private method, `averageDuration`, which returns `totalDuration / totalRecordings`. The one real hazard is the divisor. `totalRecordings` is zero for a user who has recorded nothing, and the welcome card most likely still appears then. Integer division by zero on a long throws `ArithmeticException`, and that would crash the feed. The method therefore returns 0 when `totalRecordings` is zero or less. The count comes from a collection size, so it should never be negative. Guarding with `<= 0` costs nothing and keeps a bad setter call from producing a negative average. With a zero average, all three average getters return 0, which is the natural display for "no recordings".

I considered returning something like -1 or adding a flag to say the average is undefined. That would force every caller to branch before formatting, and the card has nothing better to show than zeros anyway. If a caller later wants to hide the average line entirely, `getTotalRecordings` already tells it whether there is anything to average. So no extra signal is needed.

Take the example the existing comments already use. `totalDuration` is 3,725,000 ms, and there are 2 recordings. The total getters give 1, 2 and 5, as they do now. The average is 1,862,500 ms. `wholeHours` gives 1,862,500 / 3,600,000 = 0. `minutesWithinHour` gives 1,862,500 / 60,000 = 31 whole minutes, and 31 % 60 is 31. `secondsWithinMinute` gives 1,862 whole seconds, and 1,862 % 60 is 2. So the card reads 0h 31m 2s. The true average is 31 minutes and 2.5 seconds. The half second is dropped because both divisions truncate, which matches how the total getters already drop sub-second remainders. I do not round, because the total and the average would then follow different rules.

A second example is 90,000,000 ms over 4 recordings. The total getters still give 25, 0 and 0. The average is 22,500,000 ms, which gives 6 hours, 375 % 60 = 15 minutes and 22,500 % 60 = 0 seconds, that is 6h 15m 0s. With the same 90,000,000 ms and 0 recordings, the total is still 25h 0m 0s. Today no average exists at all. Under the new lines the average getters return 0, 0 and 0 instead of throwing.

The average hours are not wrapped at 24, just like `getHours`. An average over a day is unlikely but not impossible with one very long recording, and wrapping would hide it. I will say so in the javadoc, as the existing comment does for the total.

Several comments need updating so they stay true. The header says the duration is read back only as hours, minutes and seconds. That remains true, but it should mention that it is also read as a per-recording average. The field comment says `totalDuration` can be read only through `getHours`, `getMinutes` and `getSeconds`, which becomes false. It now also flows out, divided, through the three average getters. `setTotalDuration` should note that the average divides this value by `totalRecordings`. `setTotalRecordings` gains a short javadoc, because it now has a second role as the divisor, with the zero-or-less rule spelled out.

`equals` and `hashCode` compare the four counts and the image URI but not `totalDuration`, and the comment says so openly. As a consequence, two items with the same count and different durations are equal. `FeedItemDiffCallback` may then skip rebinding the card, so a changed average would not show, exactly as a changed total already would not. Changing what equality covers is a separate decision about how the diff callback behaves. It is not part of offering an average, so I leave both methods alone. I do extend the equals comment to say that the average getters are ignored too, so nobody assumes otherwise. A change in `totalRecordings` still makes items unequal, so an average that changes because a recording was added or deleted does trigger a rebind.

Nothing else in the class changes. The callers keep compiling unchanged. The provider still calls the same setters, the view model still returns the item, and the view holder still reads the image URI. The new getters are purely additive, and none of the existing names or signatures move.

A test should pin down several things. The total getters still return 1, 2 and 5 for 3,725,000 ms, and 25 hours for 90,000,000 ms. The average getters return 0, 31 and 2 for 3,725,000 ms over 2 recordings, and 6, 15 and 0 for 90,000,000 ms over 4. The average getters return 0, 0 and 0, without throwing, when `totalRecordings` is 0 and when it is negative. One more case should show that a single recording makes the average identical to the total.

@@ -1,6 +1,7 @@
 /*
  * Holds the numbers a welcome card shows: four counts, an image URI and a total duration. Callers
- * fill them through setters. The duration is read back only as hours, minutes and seconds.
+ * fill them through setters. The duration is read back only as hours, minutes and seconds, either
+ * as a total or as the average per recording.
  */
 package com.belnelio.recorder.features.feed.item;
 
@@ -14,7 +15,8 @@
     private Uri welcomeImageUri;
     /**
      * Milliseconds. It has no getter, so it can be read only through getHours, getMinutes and
-     * getSeconds.
+     * getSeconds, or divided by totalRecordings through getAverageHours, getAverageMinutes and
+     * getAverageSeconds.
      */
     private long totalDuration;
 
@@ -22,6 +24,9 @@
         return totalRecordings;
     }
 
+    /**
+     * Also the divisor for the average duration getters; zero or less makes them return 0.
+     */
     public void setTotalRecordings(int totalRecordings) {
         this.totalRecordings = totalRecordings;
     }
@@ -51,7 +56,8 @@
     }
 
     /**
-     * Sum of all recording durations in milliseconds.
+     * Sum of all recording durations in milliseconds. The average getters divide it by
+     * totalRecordings.
      */
     public void setTotalDuration(long totalDuration) {
         this.totalDuration = totalDuration;
@@ -61,21 +67,66 @@
      * Whole hours, not wrapped at 24: 3,725,000 ms gives 1, and 90,000,000 ms gives 25.
      */
     public long getHours() {
-        return totalDuration / 3600000;
+        return wholeHours(totalDuration);
     }
 
     /**
      * Minutes within the hour: 3,725,000 ms is 62 whole minutes, and 62 % 60 gives 2.
      */
     public long getMinutes() {
-        return (totalDuration / 60000) % 60;
+        return minutesWithinHour(totalDuration);
     }
 
     /**
      * Seconds within the minute: 3,725,000 ms is 3,725 whole seconds, and 3,725 % 60 gives 5.
      */
     public long getSeconds() {
-        return (totalDuration / 1000) % 60;
+        return secondsWithinMinute(totalDuration);
+    }
+
+    /**
+     * Whole hours of the average recording, not wrapped at 24: 90,000,000 ms over 4 recordings
+     * averages 22,500,000 ms and gives 6. Returns 0 when there are no recordings.
+     */
+    public long getAverageHours() {
+        return wholeHours(averageDuration());
+    }
+
+    /**
+     * Minutes within the hour of the average recording: 3,725,000 ms over 2 recordings averages
+     * 1,862,500 ms, which is 31 whole minutes, and 31 % 60 gives 31.
+     */
+    public long getAverageMinutes() {
+        return minutesWithinHour(averageDuration());
+    }
+
+    /**
+     * Seconds within the minute of the average recording: 1,862,500 ms is 1,862 whole seconds,
+     * and 1,862 % 60 gives 2. The half second left over is dropped.
+     */
+    public long getAverageSeconds() {
+        return secondsWithinMinute(averageDuration());
+    }
+
+    /**
+     * Average duration per recording in milliseconds, truncated; 0 when totalRecordings is zero
+     * or less, so that an empty library does not divide by zero.
+     */
+    private long averageDuration() {
+        if (totalRecordings <= 0) return 0;
+        return totalDuration / totalRecordings;
+    }
+
+    private static long wholeHours(long millis) {
+        return millis / 3600000;
+    }
+
+    private static long minutesWithinHour(long millis) {
+        return (millis / 60000) % 60;
+    }
+
+    private static long secondsWithinMinute(long millis) {
+        return (millis / 1000) % 60;
     }
 
     public Uri getWelcomeImageUri() {
@@ -89,7 +140,8 @@
     /**
      * Compares the four counts and the image URI but not totalDuration, so two items that differ
      * only in duration are equal. FeedItemDiffCallback matches old and new items through this
-     * method.
+     * method. The average duration getters are ignored for the same reason, although a change in
+     * totalRecordings still makes two items unequal.
      */
     @Override
     public boolean equals(Object o) {
